When Nacos pushes new content, a listener on this service hears about it one key at a time and never learns which keys have disappeared. Code that depends on several properties together cannot tell when a push is complete, so it may rebuild once per key, and a deleted key leaves it holding a stale value. Let interested code receive each push as a single notification that says which app it concerns, which keys are new or changed with their new values, and which keys are gone. Existing per-key listeners must behave exactly as they do now.

The place to look is changed, which runs when Nacos pushes content. It keeps the old set in before, puts the new set in properties, then walks the new set's key names. For every key whose value differs from the old one it calls onChange on each registered listener. That is the whole of what a listener ever learns about a push.

Two things get lost there. The first is the boundary of the push: five changed keys become five separate calls, and nothing marks the last one. A listener that builds something out of several keys either rebuilds five times or has to guess with a delay. The second is removal. The loop only visits names present in now, so a key that existed in before and is absent from now is never looked at.

Take a cached set with db.url=a, db.user=u and db.pool=5, and a push holding db.url=b and db.user=v. Under the present lines a listener gets onChange for db.url with b and onChange for db.user with v, in whatever order stringPropertyNames yields them. It gets nothing about db.pool, although a read of that key from now on returns the caller's default.

With the new lines those two onChange calls still happen in the same way. After them comes one further call to whoever asked for whole pushes, carrying the app name, a map of db.url to b and db.user to v, and a set holding only db.pool. The receiver can rebuild once, knowing that nothing more belongs to this push.

A second input shows the gap more sharply. If the cached set is a=1 and b=2 and the push holds just a=1, the present loop finds a unchanged and makes no call at all. The cache has shrunk and nobody knows. The new code makes one call with an empty map of updates and b in the removed set.

The tempting shortcut is to call onChange with a null value for removed keys. I don't want that. The comment in changed states outright that a removed key gives no call, so existing listeners are entitled to assume a value is there, and some of them probably parse it straight away. It would also leave the first problem untouched, since the end of a push would still be invisible.

So I add a second kind of listener beside the first, held in its own list. A plain Consumer from the standard library is enough for the callback, and what it receives is a small immutable object nested in this class. Keeping the type here makes sense because a push is this service's own notion; the shared ConfigService interface probably has other implementations, and I would rather not force a method on them for this.

That has a cost worth admitting: code that only holds a ConfigService has to know it is talking to the Nacos implementation before it can register. I accept that for now. If the need turns out to be general, the method can move up to the interface later without breaking anyone who already uses it here.

The list of push listeners is copy-on-write for the same reason the existing list is: registration can happen while a push is iterating on the client's thread. Registering also ends with a call to properties(), just as the per-key registration does, because otherwise somebody who registers before any value has been read would have no subscription and would wait for a push that never arrives.

The app name needs some care. The callback in receiveConfigInfo compares the captured appName with the field before it calls changed, but the field can be altered by another thread right after that check. If changed read the field itself, it could label one app's content with another app's name. Passing the captured appName along means the label always matches the content that was parsed.

There are two boundary cases in the comparison. When before is null nothing was cached, so the present condition treats every key as new; the map of updates follows that, and the removed set stays empty because there is nothing to compare against. When neither side has anything to report, for instance because only a comment in the content moved, no push listener is called. A notification that says nothing changed would only cause a pointless rebuild.

Order and failure stay simple. Push listeners run after the per-key calls, and by then properties already points at the new set, so reading the service from inside the callback normally agrees with what the notification says. If a per-key listener throws, the exception leaves changed as it does today, and the push listeners are then not reached. Catching it would alter what existing listeners see, so I leave that alone.

One object goes to all push listeners, so its map and set are wrapped as unmodifiable; otherwise the first receiver could spoil it for the next. I collect into a TreeMap and a TreeSet, which gives a stable order by key. That costs next to nothing on configuration of this size and makes the result easy to log or compare. The comment in changed and the summary at the top of the class speak of listeners in general, so both need to say which kind they mean.

A test should register both kinds of listener and push content that changes two keys and drops a third, then check for two onChange calls, no onChange for the dropped key, and exactly one whole-push call with the right app name, map and set. A push that only removes a key deserves its own case, and so does one that parses to the same properties, where no call is expected. The present test sets the server address through URL_KEY, which I leave as it is, so these cases can probably sit next to it.

@@ -3,20 +3,26 @@
  * dataId configAppName and group cluster name, parses it as properties and subscribes to changes.
  * Later reads use the cached Properties until setConfigAppName clears them. Nacos clients are
  * shared per server address. On a push the new set replaces the cache, and each new or changed key
- * is passed to the listeners.
+ * is passed to the listeners. Push listeners instead get one call per push, which also names the
+ * removed keys.
  */
 package kd.bos.nacos;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.exception.NacosException;
@@ -43,6 +49,10 @@
 	 * Copy-on-write, so a listener can be added while a Nacos push is iterating over the list.
 	 */
 	private final List<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Called once per push, after the per-key listeners. Copy-on-write for the same reason.
+	 */
+	private final List<Consumer<PushedChanges>> pushListeners = new CopyOnWriteArrayList<>();
 	private String configAppName;
 	/**
 	 * volatile because Nacos pushes replace it on the client's thread while readers use it.
@@ -90,7 +100,7 @@
 							@Override
 							public void receiveConfigInfo(String configInfo) {
 								if (Objects.equals(appName, configAppName)) {
-									changed(parse(configInfo));
+									changed(appName, parse(configInfo));
 								}
 							}
 						}));
@@ -102,18 +112,34 @@
 		return properties;
 	}
 
-	private void changed(Properties now) {
-		// Only new or changed keys are reported. For example, common.only going from common to
-		// changed gives one onChange call, and a removed key gives none.
+	private void changed(String appName, Properties now) {
+		// Per-key listeners hear of new or changed keys only. For example, common.only going from
+		// common to changed gives one onChange call, and a removed key gives none.
 		Properties before = properties;
 		properties = now;
+		Map<String, String> updated = new TreeMap<>();
 		for (String key : now.stringPropertyNames()) {
 			String value = now.getProperty(key);
 			if (before == null || !Objects.equals(value, before.getProperty(key))) {
+				updated.put(key, value);
 				for (ConfigurationChangeListener listener : listeners) {
 					listener.onChange(key, value);
 				}
 			}
+		}
+		// With nothing cached before, every key counts as new and none as removed.
+		Set<String> removed = new TreeSet<>();
+		if (before != null) {
+			removed.addAll(before.stringPropertyNames());
+			removed.removeAll(now.stringPropertyNames());
+		}
+		// Content that parses to the same properties, such as an edited comment, is not reported.
+		if (updated.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		PushedChanges changes = new PushedChanges(appName, updated, removed);
+		for (Consumer<PushedChanges> listener : pushListeners) {
+			listener.accept(changes);
 		}
 	}
 
@@ -165,4 +191,53 @@
 		// value has been read yet.
 		properties();
 	}
+
+	/**
+	 * Adds a listener that gets each push as a whole, for code that depends on several keys together
+	 * or has to know about removed keys. It is called after the per-key listeners, when reads already
+	 * give the new values, and not at all if the push changes no property.
+	 */
+	public void addPushListener(Consumer<PushedChanges> listener) {
+		pushListeners.add(listener);
+		// Subscribes to Nacos, as in addConfigurationChangeListener.
+		properties();
+	}
+
+	/**
+	 * What one Nacos push changed, compared with the properties cached before it.
+	 */
+	public static final class PushedChanges {
+
+		private final String configAppName;
+		private final Map<String, String> updated;
+		private final Set<String> removed;
+
+		private PushedChanges(String configAppName, Map<String, String> updated, Set<String> removed) {
+			this.configAppName = configAppName;
+			// All push listeners share this object, so none of them may alter it.
+			this.updated = Collections.unmodifiableMap(updated);
+			this.removed = Collections.unmodifiableSet(removed);
+		}
+
+		/**
+		 * The app whose content was pushed.
+		 */
+		public String getConfigAppName() {
+			return configAppName;
+		}
+
+		/**
+		 * New and changed keys with their new values, sorted by key.
+		 */
+		public Map<String, String> getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * Keys that the pushed content no longer has, sorted.
+		 */
+		public Set<String> getRemoved() {
+			return removed;
+		}
+	}
 }
